When submitting a scent alarm with something left blank, the message is always the same generic "数据项不能为空", whichever item is missing. The user has to hunt through the form. The message should say which required item is empty: name, start time, end time or scent.

The submit listener checks the name, then both times, then the scent, and stops at the first failure. Each of those checks shows the identical toast "数据项不能为空". So the code knows, or nearly knows, which row is empty at the moment it returns, but drops that knowledge before speaking to the user. The two times are worse off, because startTime and endTime are tested in one condition, and even the code cannot tell which of them failed.

I keep the order and the early returns and give each check its own text. That means splitting the combined time condition in two, start before end, so that each half can name its row. A helper taking a label and a value would also work, but for four short checks it adds more than it saves. Gathering all blanks into one message is another option, yet the present flow already stops at the first problem, and naming that one is enough to send the user to the right row. I write the texts as inline literals, as the current toast does. The labels should match the wording the user sees on the rows, which still has to be checked against the layout.

Take a name of "晨间", a start of "07:00" and no end time. Today that gives "数据项不能为空"; afterwards it gives "关闭时间不能为空". With everything blank, the toast changes from the same generic text to "闹钟名称不能为空", since the name is still tested first.

What is accepted does not change: the same four values must be non-empty, and repeat remains unchecked. The comment above the checks says each failure shows the same toast, so it has to change too. A test should leave each of the four rows blank in turn and pin its message, and also leave both times blank and expect the start time to be named. In every one of those cases neither save nor add should be called.

@@ -145,20 +145,24 @@
                     .navigation(), SMELL_REQUEST_CODE);
         });
         binding.submitTv.setOnClickListener(v -> {
-            // Name, both times and scent must be non-empty, and each failure shows the same toast.
-            // Repeat is not checked, so an unchanged loop is sent as is.
+            // Name, both times and scent must be non-empty, and the toast names the first one that
+            // is missing. Repeat is not checked, so an unchanged loop is sent as is.
             if (TextUtils.isEmpty(binding.nameView.getValue().getText().toString())) {
-                ToastUtils.showLong("数据项不能为空");
+                ToastUtils.showLong("闹钟名称不能为空");
                 return;
             }
             String startTime = binding.startTimeView.getValue().getText().toString();
             String endTime = binding.endTimeView.getValue().getText().toString();
-            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                ToastUtils.showLong("数据项不能为空");
+            if (TextUtils.isEmpty(startTime)) {
+                ToastUtils.showLong("开启时间不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(endTime)) {
+                ToastUtils.showLong("关闭时间不能为空");
                 return;
             }
             if (TextUtils.isEmpty(binding.smellView.getValue().getText().toString())) {
-                ToastUtils.showLong("数据项不能为空");
+                ToastUtils.showLong("气味不能为空");
                 return;
             }
             // An existing alarm is saved under its id; otherwise a new one is added.
